On Android 5.x, a screen that opts out of the black status bar and asks for dark icons on its own colour gets neither: the bar keeps the theme's colour, and the system's white icons can be unreadable on it. Such screens should have a readable status bar there too.

setStatusBarBlackOnColor does all its work behind a check for Android M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from that release. Below M it returns silently. That is harmless when onCreate has already painted the bar black, but onCreate skips that step once blackStatusBarDisabled is set. BrowserActivity does exactly this: it opts out of the black bar and then asks for black on Color.WHITE. On Lollipop the two calls together leave whatever colour the theme gives, and if that colour is light, the white icons vanish into it.

Lowering the check to LOLLIPOP and applying the requested colour anyway would be worse. The caller picks that colour to carry dark icons, and 5.x can only draw white ones, so white on white would be certain instead of possible. Black is what onCreate already uses as its default and it always suits white icons, so I fall back to it. Both places then need the same version-guarded call, so I move it into a small private method, and onCreate keeps only the opt-out test.

With Color.WHITE on API 22 and the opt-out in force, the present code never calls setStatusBarColor; afterwards the bar is Color.BLACK. On API 23 the same call still gives a white bar with the light-status-bar flag added to the existing visibility flags. On API 19 nothing happens before or after, since the LOLLIPOP guard moves along with the call. A screen that has not opted out gets black from onCreate on 5.x as it does today, and the fallback merely repeats it.

The fallback does override the opt-out on 5.x, but only for a screen that explicitly asks for dark icons, so the method's comment has to say so. A screen that opts out and never calls setStatusBarBlackOnColor must keep its theme colour. A test should pin that case, along with the bar colour at API 22 and 23 after opting out and asking for white.

@@ -22,8 +22,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         mBundle = getIntent() != null ? getIntent().getExtras() : null;
         super.onCreate(savedInstanceState);
-        if (!blackStatusBarDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.BLACK);
+        if (!blackStatusBarDisabled) {
+            drawStatusBarBlack();
         }
         ActivityAnimationManager.overridePendingTransition(this, getEnterAnimationConfig(), getDefaultAnimationConfig());
     }
@@ -60,12 +60,25 @@
         blackStatusBarDisabled = true;
     }
 
-    /** The status bar in this colour, with its icons and text drawn dark (black on the colour). */
+    /**
+     * The status bar in this colour, with its icons and text drawn dark (black on the colour).
+     * Android 5.x can only draw them white, so there the bar is made black instead, even when
+     * the activity has called disableBlackStatusBarBeforeOnCreate.
+     */
     protected void setStatusBarBlackOnColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(color);
             View decor = getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            drawStatusBarBlack();
+        }
+    }
+
+    /** Does nothing before Android 5.0, where the status bar's colour cannot be set. */
+    private void drawStatusBarBlack() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.BLACK);
         }
     }
 }
